The value of an xsl:attribute is handled inconsistently. When the content is split over several text children, the attribute counts as complex. Its value then comes back as the node's own text, which may be stale or null, and the verbose output writes the pieces as separate children. Calling setValue on an attribute that already has a text child has no visible effect, because that child keeps winning. Content made only of text should count as a simple value whose text is the pieces joined in order. Setting a value should always be what is read back and written out.

The attribute keeps its value in two places. It has its own text, written by setValue through setText. It can also have children, the first of which may be an XSLText. isValueSimple returns true when there are no children, or when there is exactly one child and that child is an XSLText. getValue returns the text of that single child when the value is simple and a child exists. In every other case it falls back to getText().

That exact-one rule is the cause of the first problem. An attribute whose content is two consecutive XSLText children, such as "Hello, " followed by "world", is treated as complex. Split text like this probably comes from parsing or from edits that append text. With the current lines, isValueSimple is false for it. getValue then returns the node's own text, which has nothing to do with the children and is most likely null for a parsed attribute. toVerboseXML takes the else branch and writes each text child separately. The content holds nothing but literal text, yet the class reports it as if it held instructions.

The second problem is in setValue. The comment there admits it: the value is stored as the node's text, so an existing XSLText child still takes precedence in getValue. Take an attribute with one text child "old". Calling setValue("new") leaves getValue returning "old", and toVerboseXML still writes "old". The setter does nothing observable, which is a trap for anyone editing an attribute that came from XML.

I want one rule. A value is simple when every child is an XSLText, and that includes having no children at all. The value of such an attribute is the text of those children joined in order. isValueSimple therefore becomes a loop over the children that returns false at the first non-text node. This also retires the comment about && binding tighter than ||, because the expression it explains goes away.

For the joining I add a small private helper. It walks the children, appends the text of each XSLText and skips null texts. It returns null only when no child supplied any text. That null rule keeps today's result in the one case the old code already handled: a single text child whose text is null still gives null, and a single child "x" still gives "x". With "Hello, " and "world" the helper gives "Hello, world". With "a" followed by a child whose text is null it gives "a". getValue keeps its shape. When the value is simple and there is at least one child it uses the joined text. Otherwise it returns getText(). The behaviour with no children and with complex children therefore stays as it is.

toVerboseXML needs no new logic. Its simple branch already writes one new XSLText built from getValue. Now that getValue joins the pieces, an attribute with several text children is written with a single merged text child. The name and namespace attributes written before it do not change. Only the comment on that branch needs to say that the pieces are merged. The else branch, with its skip of a child named "name" under the xsl prefix, is untouched and now only sees attributes that hold a non-text child.

For setValue I keep setText(aValue), so the node's own text always matches the last value set. That is also the only thing that happens when there are no children. When the value is held in text children, the first child takes aValue and every further text child is set to null. Because the joining helper skips nulls, getValue afterwards returns exactly aValue, and the verbose output writes exactly aValue. setValue(null) on such an attribute nulls every piece and getValue returns null, which matches what a single null text child gives today. When the children are complex, setValue leaves them alone. The instructions still decide the output, and the node's text remains the fallback getValue reports.

I considered removing the extra text children instead of blanking them, so that setValue would leave exactly one child. That would mean changing the structure through the vector returned by getChildNodes. Whether that vector is the live storage, and whether the node tree keeps parent links that would also need updating, is decided elsewhere and would still have to be checked. Setting text only calls setText on XSLText, which this class already uses in toVerboseXML. That is the safer choice, and the leftover null pieces vanish from the verbose output anyway because the simple branch merges them.

I also considered making setValue replace complex children with a text child, but that would throw away instructions such as a value-of or a choose without being asked to. Another option was to keep only the first text child in getValue, but that silently truncates split text and leaves the original inconsistency in place. Joining is what the content means as XSLT: consecutive text nodes inside xsl:attribute produce one string.

getTextValue keeps returning the first child if it is an XSLText. Changing it to return a synthetic merged node would hand callers an object that is not in the tree. Its documentation has to say that with several text children only the first piece is returned and that getValue gives the whole value. The class comment and the isValueSimple documentation should state the value model, since callers now depend on it.

Callers will notice some of this. The element code builds attributes with new XSLAttribute() followed by setValue, so there are no children and only setText runs, exactly as today. The same element code writes compact attributes from ((XSLAttribute)child).getValue(), probably only when the value is simple. Attributes made only of split text now qualify and get their joined text there, where before they probably went through the verbose path. That is the intended improvement, but it is a visible change in output.

Edge cases are narrow. An attribute with no children keeps its old behaviour everywhere. A mixed attribute with text and a value-of stays complex, and its getValue still returns getText(). Iterating with the iterator already used in toVerboseXML keeps the style consistent. The cast to XSLText in setValue is safe because it only runs after isValueSimple has confirmed that every child is one.

A test should pin several things. Two text children "Hello, " and "world" must give isValueSimple true, getValue "Hello, world", and one text child in toVerboseXML. A single child "old" followed by setValue("new") must read back "new". Two children followed by setValue("x") must read back "x", and setValue(null) must read back null. One text child whose text is null must still give null. Adding a non-text child must make isValueSimple false and return getValue to the node's own text.

@@ -6,6 +6,11 @@
 
 /**
  * XSL attribute element wrapper.  
+ * <p>
+ * The value of the attribute is simple when the element has no children or
+ * only <code>XSLText</code> children; the value is then the text of those
+ * children joined in order.  Any other child makes the value complex, in
+ * which case the children are written out as they are.
  * 
  */
 public class XSLAttribute extends XSLNodeWithNameAndNamespace {
@@ -33,12 +38,19 @@
     }
 
     /**
-     * Indicates whether the value is empty or a single text child.
+     * Indicates whether the value is empty or consists only of text children.
+     * Several consecutive <code>XSLText</code> children, as produced when text
+     * is split across nodes, still count as a simple value.
      */
     public boolean isValueSimple() {
-        // && binds tighter than ||, so this is true for no children, or for exactly one child that
-        // is an XSLText.
-        return getChildNodes().size() == 0 ||  getChildNodes().size() == 1  &&  getChildNodes().elementAt(0) instanceof XSLText;
+        // True for no children, or for children that are all XSLText; a single child of any
+        // other type makes the value complex.
+        for(Iterator<XSLNode> iter = getChildNodes().iterator(); iter.hasNext();) {
+            if (!(iter.next() instanceof XSLText)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -50,7 +62,8 @@
         }
 
         if (isValueSimple()) {
-            // The simple value is written out as a single new text child built from getValue.
+            // The simple value is written out as a single new text child built from getValue, so
+            // several text children are merged into one.
             xml.addChild(new XSLText().setText(getValue()));
         }
         else {
@@ -102,7 +115,9 @@
     }
     
     /**
-     * Returns the text child of this attribute.  If there is not one then null
+     * Returns the first text child of this attribute.  When the value is split
+     * across several text children only the first piece is returned; use
+     * {@link #getValue()} for the whole value.  If there is not one then null
      * is returned as there is no guarantee that a child will exist or that it
      * will be a <code>XSLText</code> element.
      * 
@@ -115,24 +130,60 @@
     }
     
     /**
-     * Retrieves the value of this node.
+     * Retrieves the value of this node.  When the value is held in text
+     * children their text is joined in order.
      * 
      * @return String; can be <code>null</code>
      */
     public String getValue() {
-        // A single text child wins; with no children, or with complex children, the node's own
-        // text set by setValue is returned.
-        return isValueSimple() && getChildNodes().size() > 0  ?  ((XSLText)getChildNodes().firstElement()).getText()  :  getText();
+        // Text children win, joined in order; with no children, or with complex children, the
+        // node's own text set by setValue is returned.
+        return isValueSimple() && getChildNodes().size() > 0  ?  joinTextChildren()  :  getText();
     }
     
     /**
-     * Set the value of the <code>XSLAttribute</code> element.
+     * Joins the text of all <code>XSLText</code> children in order.  Children
+     * whose text is <code>null</code> contribute nothing; if no child has any
+     * text then <code>null</code> is returned.
+     * 
+     * @return joined text; can be <code>null</code>
+     */
+    private String joinTextChildren() {
+        StringBuffer buf = null;
+        for(Iterator<XSLNode> iter = getChildNodes().iterator(); iter.hasNext();) {
+            final XSLNode child = iter.next();
+            if (child instanceof XSLText) {
+                final String text = ((XSLText)child).getText();
+                if (text != null) {
+                    if (buf == null) {
+                        buf = new StringBuffer();
+                    }
+                    buf.append(text);
+                }
+            }
+        }
+        return buf == null  ?  null  :  buf.toString();
+    }
+    
+    /**
+     * Set the value of the <code>XSLAttribute</code> element.  When the value
+     * is held in text children the first one takes the new value and any
+     * further ones are cleared; complex children are left unchanged.
      * 
      * @param aValue  optional; can be <code>null</code>
      */
     public void setValue(final String aValue) {
-        // The value is stored as this node's text, not as a child, so an existing XSLText child
-        // still takes precedence in getValue.
+        // The value is always kept as this node's text.  When the value is held in text children,
+        // the first one takes the new value and the others are set to null, so getValue and
+        // toVerboseXML report exactly aValue.  Complex children still decide the verbose output.
         setText(aValue);
+        if (isValueSimple()) {
+            boolean first = true;
+            for(Iterator<XSLNode> iter = getChildNodes().iterator(); iter.hasNext();) {
+                final XSLText text = (XSLText)iter.next();
+                text.setText(first  ?  aValue  :  null);
+                first = false;
+            }
+        }
     }
 }
